Focus move start and stop callbacks are always sent in continuous focus modes. The switch that gates them is never changed after construction. Callers need a way to turn these move messages off and back on at runtime, for example while a UI hides its focus indicator. Completion callbacks must not be affected.

Every move-start and move-stop decision in notifyAutoFocus already goes through isEnableFocusMoveMessages. PASSIVE_SCAN, PASSIVE_FOCUSED and PASSIVE_UNFOCUSED set isSendMovingMessage directly from it. The lock states and INACTIVE combine it with isAfInMotion. The field is initialised to true and its own comment admits no method reassigns it. So the gate exists but cannot be used. The smallest useful feature is a public synchronized setter that flips the flag under the same instance lock as the other state. The default stays true, so FocusFunction and the existing tests see no difference unless they call it.

I prefer a setter over a constructor parameter. Whether move messages are wanted changes during a session, not only when the notifier is created. A setter also leaves the existing constructor signature untouched. onFocusCompleted does not read the flag, so completion behaviour is unchanged by design.

The awkward edge is isAfInMotion. It is updated on every processed continuous-mode frame whether or not messages are enabled. Take this case: messages are disabled and a PASSIVE_SCAN frame arrives. Today that frame would call onFocusMoveStart; with the flag off, nothing is sent, but isAfInMotion still becomes true. If messages are re-enabled and the next processed frame is FOCUSED_LOCKED, isSendMovingMessage becomes true through isAfInMotion. That produces an onFocusMoveStop(true) with no matching start. So when the flag goes from false to true, the setter clears isAfInMotion, and the lock frame then sends nothing.

The field comment has to be corrected, since it will no longer be true. A test should cover three things. With messages disabled in CONTINUOUS_PICTURE, a PASSIVE_SCAN frame with a new sequence id calls neither move callback. After re-enabling, a FOCUSED_LOCKED frame gives no move-stop. A later PASSIVE_SCAN then gives a move-start again. It should also check that onFocusCompleted still fires with move messages disabled when setTrigger asked for completion.

@@ -55,7 +55,7 @@
     private final AutoFocusStateCallback stateCallback;
 
     /**
-     * Gates every move-start and move-stop message; no method in this class reassigns it.
+     * Gates every move-start and move-stop message; setFocusMoveMessagesEnabled changes it.
      */
     private boolean isEnableFocusMoveMessages = true; //default value
     /**
@@ -179,6 +179,20 @@
 
     public synchronized void setFocusMode(int mode) {
         focusMode = mode;
+    }
+
+    /**
+     * Enable or disable the focus move start and stop messages.
+     *
+     * @param isEnabled true to send move messages, false to suppress them.
+     */
+    public synchronized void setFocusMoveMessagesEnabled(boolean isEnabled) {
+        Logger.d(TAG, "Set focus move messages enabled: " + isEnabled);
+        if (isEnabled && !isEnableFocusMoveMessages) {
+            // A scan seen while suppressed sent no move-start, so no move-stop may be paired with it.
+            isAfInMotion = false;
+        }
+        isEnableFocusMoveMessages = isEnabled;
     }
 
     /**
